The HTTP client tests usually check only one request out of several. The carrier test runs three methods but inspects only the last request. The SAP test runs seven prints but looks at two bodies. The cancellation test is named for "success only on a 204", yet it never checks that a non-204 reply is not a success. The HTTP 500 check never confirms that a request reached the failing server.

Every request each client sends should be pinned: method, path, headers and body. Cases are also missing for auditing that is not switched on for a transaction, and for error replies when no error rule is configured.

These tests run real client classes against an answer server, then check the returned document and the recorded request. Many of the tests, though, check the recorded request for only one call. In carrierSystemCallsPostTheInputAndParseTheReply, three methods run against the PrintParcel answer, but only `server.getRequests().get(2)` is checked, which is the printGiftMessage call. Suppose callCMSPrintParcel or callCMSCloseShipment sent a GET or dropped the SOAPAction header. The test would still pass, because the answer server probably serves the file by the last path segment whatever the method, so TrackingNo still comes back as 1Z. The request count is never asserted either.

The SAP print test has the same shape. Seven print methods go to /sap/print. The test checks the count, parses the body of index 1 for field values, and checks that index 0 contains "Happy Birthday". Indexes 2 to 6 are never checked for method, path or even well-formed JSON. The XML variant at the end checks only the reply and never the request it sent.

The cancellation test has a more direct gap. Its name promises that a cancellation is a success only on a 204. For the Failed code it asserts only that HttpStatusCode is empty. If the client marked CancelDelivery as "Success" for any reply without an error, this test would still pass: the answered case gives CancelDelivery="Success" and HttpStatusCode="", and only the second of those is checked. Its path is also never checked, so placeholder substitution in the URL is pinned only in the image label test.

Several smaller checks are missing too. The delivery options test checks options[2] but not options[1]. It checks neither the price values nor the path /cms/find, and it checks only two of the three query parameters, leaving out c_cc=GB. The image label test checks the path but not the method. The byte-for-byte label test checks nothing about the request at all.

Coverage of the audit behaviour is thin. The test for the error path checks only SuccessIndicator on the second record. It does not check that ReferenceID, Destination and Response carry the failed reply. It also does not check that the error reply really reached the server before being raised. No test covers a transaction that is not switched on, meaning CMS_PRINT with short description N or absent from the code list. The existing comment says Y switches auditing on for the transaction, so N or absence should leave it off. Likewise, no test covers a reply with Success='N' when ERROR_XPATH is not configured. The first test already runs CMSHttpWSClient without ERROR_XPATH and gets the parsed reply back, so a Failed reply should come back the same way rather than being raised.

The last test starts a JDK HttpServer that answers 500 and expects EXTERR101, then expects EXTERR100 once that server is stopped. Nothing proves the 500 case actually reached the server, so a client that failed before connecting could in principle raise the wrong code for the wrong reason. A counter in the handler settles that. An AtomicInteger is the natural choice, because the handler runs on the server's own thread. The counter should read 1 after the 500 call and still 1 after the refused call. The answer server should have recorded no requests at all.

I want one helper that asserts the exact number of recorded requests and returns the list. onlyRequest already does this for a count of one, so I rebuild it on top of the new helper, `requests(int)`. Every multi-call test then starts from an exact count and walks the list in call order. I prefer this to repeating `server.getRequests()` with a separate size check in each test. It keeps the count assertion from being forgotten, which is exactly what happened in the carrier test. onlyRequest keeps its name and behaviour.

For the carrier test, I pull the method names into an array, then loop over the recorded requests. I check POST, the /cms/PrintParcel path, ShipmentNo="SH1" in the body, and the Soapaction header for each one. Each assertion carries the method name as its message. The existing comment about the header name stays with the header check, and the comment about index 2 becomes one about index i matching methods[i].

I also add a case where two H_ properties go out together and a second call has none. This pins down two things. H_ properties other than SOAPAction become headers, and a call without them sends no SOAPAction header. The recorded map reports SOAPAction as Soapaction, which suggests the answer server probably uses the JDK header map. That map keeps only the first letter of a name upper case, so H_X-Source should be found under X-source.

For the SAP test, every request in the print loop must be a POST to /sap/print. Its body must parse as a JSON object with a d member, as the despatch notes body already does. That the other prints also wrap their payload in d is an inference from the despatch notes case and the d-wrapped reply. The field checks on index 1 and the Happy Birthday check on index 0 stay as they are. After the XML variant runs, the count must be prints.length + 1. The last request must be a POST to /sap/PrintParcel carrying ShipmentNo="SH1", in the same serialised form the CMS client sends.

In the cancellation test, the first request must be a DELETE to /deliv/cancel/GONE. After the second call there must be exactly two requests, the second a DELETE to /deliv/cancel/Failed. CancelDelivery on the answered reply must not be "Success", which finally matches the test's name. I assert "not Success" rather than a specific failure word, because the lines I can read show no value for that case and inventing one would over-specify the client.

For auditing, the error-path record must carry SH1, CMS and a Response containing "No service". Both calls must have reached the server, at /cms/PrintParcel and then /cms/Failed. The switched-off test also gains a check that the call itself still went out, since only the record should be suppressed. A new test loops over two code lists: CMS_PRINT set to N, and an empty list. For each it resets the recorder, answers the code list lookup, expects TrackingNo 1Z back and expects no AuditLog call. Two requests must have reached the server in the end. Because the answer server keeps its requests across API.reset, the final count covers both passes. Another new test posts to Failed without ERROR_XPATH and expects Success N with Message "No service" back, plus exactly one request to /cms/Failed.

No existing check is dropped or loosened. The index-2 check becomes part of a loop over all three requests. The single DELETE check becomes a check on the same request that also covers its path. The single size check in the SAP test now goes through the helper with the same expected count. Two imports are needed: assertFalse for the cancellation check and AtomicInteger for the failing server's counter.

@@ -13,6 +13,7 @@
 import static com.zenvenia.om.HostRun.onlyCall;
 import static com.zenvenia.om.HostRun.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -100,26 +102,54 @@
 	 * Fails the test unless exactly one request reached the server since it started.
 	 */
 	private AnswerServer.Request onlyRequest() {
+		return requests(1).get(0);
+	}
+
+	/**
+	 * Fails the test unless exactly the given number of requests reached the server since it
+	 * started, and returns them in the order they arrived.
+	 */
+	private List<AnswerServer.Request> requests(int expected) {
 		List<AnswerServer.Request> requests = server.getRequests();
-		assertEquals(1, requests.size());
-		return requests.get(0);
+		assertEquals(expected, requests.size());
+		return requests;
 	}
 
 	@Test
 	public void carrierSystemCallsPostTheInputAndParseTheReply() throws Exception {
 		// All three methods post to the same PrintParcel answer, so each returns TrackingNo 1Z;
-		// after the loop, request index 2 is the printGiftMessage call.
-		for (String method : new String[] { "callCMSPrintParcel", "callCMSCloseShipment", "printGiftMessage" }) {
+		// the server records the requests in call order, so request index i is methods[i].
+		String[] methods = { "callCMSPrintParcel", "callCMSCloseShipment", "printGiftMessage" };
+		for (String method : methods) {
 			Document result = run(env, CMSHttpWSClient.class, method, "<Shipment ShipmentNo='SH1'/>", "URL=" + base + "/cms/PrintParcel",
 					"METHOD_TYPE=POST", "H_SOAPAction=PrintParcel");
-			assertEquals("1Z", attr(result, "/ParcelData/@TrackingNo"));
-		}
-		AnswerServer.Request request = server.getRequests().get(2);
-		assertEquals("POST", request.method);
-		assertTrue(request.body.contains("ShipmentNo=\"SH1\""));
-		// H_SOAPAction is expected to be sent as a SOAPAction header; the recorded header map
-		// reports the name as Soapaction, so that is the key read.
-		assertEquals("PrintParcel", request.headers.get("Soapaction").get(0));
+			assertEquals(method, "1Z", attr(result, "/ParcelData/@TrackingNo"));
+		}
+		List<AnswerServer.Request> requests = requests(methods.length);
+		for (int i = 0; i < methods.length; i++) {
+			AnswerServer.Request request = requests.get(i);
+			assertEquals(methods[i], "POST", request.method);
+			assertEquals(methods[i], "/cms/PrintParcel", request.path);
+			assertTrue(methods[i], request.body.contains("ShipmentNo=\"SH1\""));
+			// H_SOAPAction is expected to be sent as a SOAPAction header; the recorded header map
+			// reports the name as Soapaction, so that is the key read.
+			assertEquals(methods[i], "PrintParcel", request.headers.get("Soapaction").get(0));
+		}
+	}
+
+	@Test
+	public void everyHPrefixedPropertyBecomesAHeader() throws Exception {
+		// Two H_ properties must give two headers; the recorded header map reports each name with
+		// only its first letter upper case, as with Soapaction, so H_X-Source is read as X-source.
+		run(env, CMSHttpWSClient.class, "callCMSPrintParcel", "<Shipment ShipmentNo='SH1'/>", "URL=" + base + "/cms/PrintParcel",
+				"METHOD_TYPE=POST", "H_SOAPAction=PrintParcel", "H_X-Source=OMS");
+		// A call without H_ properties must send no SOAPAction header at all.
+		run(env, CMSHttpWSClient.class, "callCMSPrintParcel", "<Shipment ShipmentNo='SH1'/>", "URL=" + base + "/cms/PrintParcel",
+				"METHOD_TYPE=POST");
+		List<AnswerServer.Request> requests = requests(2);
+		assertEquals("PrintParcel", requests.get(0).headers.get("Soapaction").get(0));
+		assertEquals("OMS", requests.get(0).headers.get("X-source").get(0));
+		assertTrue(requests.get(1).headers.get("Soapaction") == null);
 	}
 
 	@Test
@@ -129,14 +159,19 @@
 		// second entry, sku STD.
 		Document result = run(env, CMSSimpleHttpClient.class, "getDeliveryOptions", "<GetDeliveryOptionInput><Parameters "
 				+ "c_cc='GB' c_pc='AB1 2CD' skus='item11'/></GetDeliveryOptionInput>", "URL=" + base + "/cms/find", "METHOD_TYPE=GET");
+		assertEquals("NDD", attr(result, "/json/options[1]/@sku"));
+		assertEquals("5", attr(result, "/json/options[1]/@price"));
 		assertEquals("STD", attr(result, "/json/options[2]/@sku"));
+		assertEquals("3", attr(result, "/json/options[2]/@price"));
 		assertEquals("ok", attr(result, "/json/@status"));
 		AnswerServer.Request request = onlyRequest();
 		assertEquals("GET", request.method);
+		assertEquals("/cms/find", request.path);
 		// The query is also the failure message; the space in the postcode must arrive
-		// form-encoded as a plus sign.
+		// form-encoded as a plus sign, and every Parameters attribute must be present.
 		assertTrue(request.query, request.query.contains("c_pc=AB1+2CD"));
-		assertTrue(request.query.contains("skus=item11"));
+		assertTrue(request.query, request.query.contains("c_cc=GB"));
+		assertTrue(request.query, request.query.contains("skus=item11"));
 	}
 
 	@Test
@@ -156,7 +191,9 @@
 		// Only checks that the decoded bytes are an image ImageIO can read with a nonzero width,
 		// not any pixel content.
 		assertTrue(ImageIO.read(new ByteArrayInputStream(png)).getWidth() > 0);
-		assertEquals("/deliv/labels/TRK1", onlyRequest().path);
+		AnswerServer.Request request = onlyRequest();
+		assertEquals("GET", request.method);
+		assertEquals("/deliv/labels/TRK1", request.path);
 	}
 
 	@Test
@@ -168,6 +205,10 @@
 				+ "<Extn ExtnDelivTrackingCode='TRK1'/></OrderLine></OrderLines></Order></Container></Containers>",
 				"URL=" + base + "/deliv/labels/@trackingCode", "METHOD_TYPE=GET", "EncodeResponseText=true");
 		assertTrue(Arrays.equals(label, Base64.getDecoder().decode(attr(result, "/ParcelData/DespatchLabel"))));
+		// The label must still be fetched once, by GET, at the path ending in the tracking code.
+		AnswerServer.Request request = onlyRequest();
+		assertEquals("GET", request.method);
+		assertEquals("/deliv/labels/TRK1", request.path);
 	}
 
 	@Test
@@ -180,12 +221,18 @@
 				"URL=" + base + "/deliv/cancel/@code", "METHOD_TYPE=DELETE");
 		assertEquals("Success", attr(cancelled, "/DelivResponse/@CancelDelivery"));
 		assertEquals("204", attr(cancelled, "/DelivResponse/@HttpStatusCode"));
-		assertEquals("DELETE", onlyRequest().method);
+		AnswerServer.Request gone = onlyRequest();
+		assertEquals("DELETE", gone.method);
+		assertEquals("/deliv/cancel/GONE", gone.path);
 		// Failed does have an answer file, so the server replies with a body, and the response
-		// then carries no HttpStatusCode attribute.
+		// then carries no HttpStatusCode attribute and is not recorded as a Success.
 		Document answered = run(env, DelivHttpClient.class, "cancelDelivery", String.format(order, "Failed"),
 				"URL=" + base + "/deliv/cancel/@code", "METHOD_TYPE=DELETE");
 		assertEquals("", attr(answered, "/DelivResponse/@HttpStatusCode"));
+		assertFalse("Success".equals(attr(answered, "/DelivResponse/@CancelDelivery")));
+		AnswerServer.Request failed = requests(2).get(1);
+		assertEquals("DELETE", failed.method);
+		assertEquals("/deliv/cancel/Failed", failed.path);
 	}
 
 	@Test
@@ -200,8 +247,15 @@
 			Document result = run(env, SAPHttpJsonWSClient.class, print, container, "URL=" + base + "/sap/print", "METHOD_TYPE=POST");
 			assertEquals(print, "OK", attr(result, "/json/d/@Status"));
 		}
-		List<AnswerServer.Request> requests = server.getRequests();
-		assertEquals(prints.length, requests.size());
+		List<AnswerServer.Request> requests = requests(prints.length);
+		// Every print must reach the print answer as a POST whose body is a JSON object with a d
+		// member; request index i is prints[i].
+		for (int i = 0; i < prints.length; i++) {
+			AnswerServer.Request request = requests.get(i);
+			assertEquals(prints[i], "POST", request.method);
+			assertEquals(prints[i], "/sap/print", request.path);
+			assertTrue(prints[i], new org.json.JSONObject(request.body).has("d"));
+		}
 		// Request index 1 is printDespatchNotes, second in prints; its JSON body must carry order
 		// number, city and line type taken from container.xml.
 		org.json.JSONObject despatchNotes = new org.json.JSONObject(requests.get(1).body).getJSONObject("d");
@@ -214,6 +268,11 @@
 		Document xmlPrint = run(env, SAPHttpWSClient.class, "printGiftMessage", "<Shipment ShipmentNo='SH1'/>",
 				"URL=" + base + "/sap/PrintParcel", "METHOD_TYPE=POST");
 		assertEquals("1Z", attr(xmlPrint, "/ParcelData/@TrackingNo"));
+		// The XML variant adds one more request, posting the shipment as XML.
+		AnswerServer.Request xmlRequest = requests(prints.length + 1).get(prints.length);
+		assertEquals("POST", xmlRequest.method);
+		assertEquals("/sap/PrintParcel", xmlRequest.path);
+		assertTrue(xmlRequest.body.contains("ShipmentNo=\"SH1\""));
 	}
 
 	@Test
@@ -264,7 +323,15 @@
 		} catch (YFSException expected) {
 			assertTrue(expected.getMessage().contains("No service"));
 		}
-		assertEquals("N", attr(onlyCall("AuditLog").input, "/EXTNOmsInterfaceAudit/@SuccessIndicator"));
+		Document failedAudit = onlyCall("AuditLog").input;
+		assertEquals("N", attr(failedAudit, "/EXTNOmsInterfaceAudit/@SuccessIndicator"));
+		assertEquals("SH1", attr(failedAudit, "/EXTNOmsInterfaceAudit/@ReferenceID"));
+		assertEquals("CMS", attr(failedAudit, "/EXTNOmsInterfaceAudit/@Destination"));
+		assertTrue(attr(failedAudit, "/EXTNOmsInterfaceAudit/@Response").contains("No service"));
+		// Both calls reached the server, the error reply included, before it was raised.
+		List<AnswerServer.Request> requests = requests(2);
+		assertEquals("/cms/PrintParcel", requests.get(0).path);
+		assertEquals("/cms/Failed", requests.get(1).path);
 	}
 
 	@Test
@@ -274,13 +341,45 @@
 				+ "<CommonCode CodeValue='CMS_PRINT' CodeShortDescription='Y'/></CommonCodeList>");
 		callAudited("PrintParcel");
 		assertTrue(API.getCalls("AuditLog").isEmpty());
+		// The call itself still goes out; only the record is suppressed.
+		assertEquals("/cms/PrintParcel", onlyRequest().path);
+	}
+
+	@Test
+	public void auditNeedsTheTransactionSwitchedOn() throws Exception {
+		// CMS_PRINT set to N, or missing from the code list altogether, leaves the transaction
+		// unaudited even though the call goes out and its reply is returned.
+		String[] codeLists = { "<CommonCodeList><CommonCode CodeValue='CMS_PRINT' CodeShortDescription='N'/></CommonCodeList>",
+				"<CommonCodeList/>" };
+		for (String codeList : codeLists) {
+			API.reset();
+			API.answer("getCommonCodeList", codeList);
+			assertEquals(codeList, "1Z", attr(callAudited("PrintParcel"), "/ParcelData/@TrackingNo"));
+			assertTrue(codeList, API.getCalls("AuditLog").isEmpty());
+		}
+		// API.reset does not touch the answer server, so it holds one request per code list.
+		requests(codeLists.length);
+	}
+
+	@Test
+	public void errorRepliesAreReturnedWithoutAnErrorXpath() throws Exception {
+		// Without ERROR_XPATH a reply with Success='N' is an ordinary answer and comes back to the
+		// caller instead of being raised.
+		Document result = run(env, CMSHttpWSClient.class, "callCMSPrintParcel", "<Shipment ShipmentNo='SH1'/>", "URL=" + base + "/cms/Failed",
+				"METHOD_TYPE=POST");
+		assertEquals("N", attr(result, "/ParcelData/@Success"));
+		assertEquals("No service", attr(result, "/ParcelData/@Message"));
+		assertEquals("/cms/Failed", onlyRequest().path);
 	}
 
 	@Test
 	public void httpErrorsAndRefusedConnectionsReachTheCaller() throws Exception {
 		// A second, local JDK server answers 500 with a Fault body on every path.
+		// hits counts the requests that reach it, so the 500 is known to come from a real reply.
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		failing.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = "<Fault/>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(500, body.length);
 			exchange.getResponseBody().write(body);
@@ -297,6 +396,7 @@
 		} finally {
 			failing.stop(0);
 		}
+		assertEquals(1, hits.get());
 		// The server has been stopped, so the same port now refuses the connection, which must
 		// surface as EXTERR100.
 		try {
@@ -305,5 +405,9 @@
 		} catch (YFSException e) {
 			assertEquals("EXTERR100", e.getErrorCode());
 		}
+		// The refused attempt never reached the stopped server, and neither call touched the
+		// answer server.
+		assertEquals(1, hits.get());
+		assertTrue(server.getRequests().isEmpty());
 	}
 }
